On the activity screen, the second value box shows only one of the pedometer figures (all steps, active steps or distance), and which one is fixed by whoever opens the screen. A user who wants to compare today's steps with the distance walked has to leave and come back through another path. Tapping that box should cycle through the three figures, with the matching unit label, without losing a comment being typed. The choice should also survive the screen being recreated, for example after a rotation. Other measurement types should behave exactly as they do now.

Today the field TypeInfoPodo is read once in onCreate from the "TypeInfoPodo" extra, defaulting to 2. AfficherVal uses it in the activity branch to pick what the second box shows. For index 3 it converts the value to UniteDistance and formats it with one decimal. For any other index it converts to ObmeZa.UNITE_PAS and formats it as a whole number. A small switch then sets unit2 to UNITE_PASACTIF for 0, UNITE_PAS for 2 and UniteDistance for 3. All three views of the data are therefore already supported by the display code. Nothing in the screen lets the user reach them, because TypeInfoPodo is never assigned after onCreate.

Making the box tappable is the natural place for this. The screen already registers itself as the click listener for the arrow areas and buttons, and onClick dispatches on the view id. So tab2, the RelativeLayout that frames the second box, can join that dispatch with one more branch. I register the listener only when TypeInfo is DataItem.TYPE_PODOMETRE. Setting a click listener also makes a view clickable and gives it press feedback, and on the weight and blood-pressure screens that box shows fat percentage or DIA, where a tap should do nothing. The new branch checks the type again, which costs nothing and keeps onClick safe if the listener is ever attached elsewhere.

The cycle order follows what the screen shows first. With no extra the box shows index 2, all steps, so a tap goes to 0, active steps. A second tap goes to 3, distance, and a third tap comes back to 2. I write the cycle as a switch with 2 going to 0, 0 going to 3, and a default that lands on 2. That default covers 3 and also any other value a caller might pass, such as 1, which is kcal and already sits in the first box. One tap therefore always brings the box back to a known state. That matters because the unit2 switch in AfficherVal only sets a label for 0, 2 and 3 and leaves the old text in place otherwise.

The comment field needs care. AfficherVal calls comment.setText(di.getCommentaire()) every time it shows a reading, so redrawing the panel replaces whatever is in the edit field with the stored comment. If the user has typed half a comment and then taps the box, that text would be lost. The arrow branches avoid this by calling EnregistreCommentaire before moving the cursor. The new branch does the same before it changes TypeInfoPodo and calls AfficherVal. The selection does not move, so indice stays as it is. EnregistreCommentaire already ignores an invalid indice, and AfficherVal already hides the panel or returns early for one, so an empty list needs no extra handling.

Why not simply call Afficher, as the delete path does? Afficher reloads both lists from BDD, converts every item again and resets indice to the last reading. That would throw away the user's position in the list just to relabel one box. The values at indices 0, 2 and 3 are already converted in place by Afficher's loop, so AfficherVal alone is enough.

Then there is persistence. If the activity is recreated, onCreate reads the intent again and the user's choice falls back to the extra or to 2. That is probably the case on rotation whenever configuration changes are not handled by the activity itself. I add onSaveInstanceState to store TypeInfoPodo under the same "TypeInfoPodo" key. In onCreate, right after the intent is read, I restore it when savedInstanceState is not null. I use getInt with the intent-derived value as the default, so a bundle without the key changes nothing. The restore happens before onResume, so the first Afficher and AfficherVal after recreation already show the chosen figure. The landscape screen started from onResume still receives only TypeInfo, as its comment says, and I leave that alone.

The doc comments have to follow. The class comment says the screen registers itself as the listener of every button and arrow area. It now also covers the second box on the activity screen. The field comment on TypeInfoPodo says it defaults to 2 and that 0, 2 and 3 choose their own label. It should now say that tapping the box cycles it and that the value is kept across recreation. The onClick comment, that every branch except Bin saves the comment first, stays true because the new branch saves too.

Here is an example with a pedometer reading whose converted values are 4200 at index 0, 230 kcal at index 1, 7350 at index 2, and 5.4 in the user's distance unit at index 3. With no extra, the box shows "7350" labelled in steps, as today. One tap shows "4200" with the active-steps label. A second tap shows "5.4" with the UniteDistance label. A third tap returns to "7350". Before this change, every tap on that box did nothing and the screen stayed on "7350".

For a weight screen nothing changes. TypeInfo is DataItem.TYPE_BALANCE, so no listener is attached to tab2, the box stays non-clickable, and the fat percentage and borders are drawn exactly as before. The Activite and Balance screens start this activity with a plain Intent as they do today, and they keep getting the same first display.

A test should pin down several things. The cycle 2, 0, 3, 2 should hold along with its unit labels. A comment typed before a tap should be stored through BDD.ModifierDATA and still be in the field afterwards. indice should not change on a tap. A starting value of 1 should go to 2 on the first tap. The chosen index should come back after the activity is recreated. On the non-activity types, tab2 should not be clickable.

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the click listener of every button and arrow area, so one onClick dispatches
- * on the view id.
+ * Registers itself as the click listener of every button and arrow area, and of the second value
+ * box on the activity screen, so one onClick dispatches on the view id.
  */
 public class Graphique extends Activity implements View.OnClickListener
 {
@@ -49,7 +49,8 @@
 	private int TypeInfo ;
 	/**
 	 * Index of the activity value shown in the second box; it defaults to 2, and 0, 2 and 3 each
-	 * choose their own unit label.
+	 * choose their own unit label. On the activity screen a tap on the box cycles it through 2, 0
+	 * and 3, and the choice is kept in the saved instance state when the screen is recreated.
 	 */
 	private int TypeInfoPodo ;
 	/**
@@ -93,6 +94,9 @@
 		TypeInfo = getIntent().getIntExtra ("TypeInfo",-1) ;
 		// Without the extra the second box shows index 2, labelled in steps.
 		TypeInfoPodo = getIntent().getIntExtra ("TypeInfoPodo",2) ;
+		// A choice made by tapping the second box survives the activity being recreated.
+		if (savedInstanceState != null)
+			TypeInfoPodo = savedInstanceState.getInt ("TypeInfoPodo", TypeInfoPodo) ;
 		
 		RelativeLayout avancer = (RelativeLayout)findViewById(R.id.avancer) ;
 		avancer.setOnClickListener(this) ;
@@ -108,6 +112,13 @@
 
 		Button bin = (Button)findViewById(R.id.Bin) ;
 		bin.setOnClickListener(this) ;
+
+		// Only the activity screen lets the second box be tapped to change what it shows.
+		if (TypeInfo == DataItem.TYPE_PODOMETRE)
+		{
+			RelativeLayout tab2 = (RelativeLayout)findViewById(R.id.tab2) ;
+			tab2.setOnClickListener(this) ;
+		}
 		
 		// Nothing is selected until Afficher picks the last reading on resume.
 		indice = -1 ;
@@ -303,6 +314,28 @@
 		               });
 		        AlertDialog alert = builder.create();
 		        alert.show() ;
+			}
+		}
+		else if (idVue == R.id.tab2)
+		{
+			if (TypeInfo == DataItem.TYPE_PODOMETRE)
+			{
+				// AfficherVal rewrites the comment field, so the typed text is stored first.
+				EnregistreCommentaire() ;
+				// Cycles steps, active steps and distance; any other index comes back to steps.
+				switch (TypeInfoPodo)
+				{
+				case 2 :
+					TypeInfoPodo = 0 ;
+					break ;
+				case 0 :
+					TypeInfoPodo = 3 ;
+					break ;
+				default :
+					TypeInfoPodo = 2 ;
+					break ;
+				}
+				AfficherVal() ;
 			}
 		}
 		else if (idVue == R.id.Send)
@@ -771,6 +804,16 @@
 		// Saving before the superclass call keeps the comment when the screen is left by any path.
 		EnregistreCommentaire () ;
 		super.onPause() ;
+	}
+
+	/**
+	 * Keeps the value chosen for the second activity box, which onCreate restores over the intent
+	 * extra.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		outState.putInt ("TypeInfoPodo", TypeInfoPodo) ;
 	}
 
 	/**
